The store list gives no hint of which store the app is on, and a single tap on any row acts at once: it drops the stored data and restarts the app, even when the row is the store already in use.

The current store's row should be marked and in view once the stores arrive. Tapping it should lead back into the app with the stored data intact. Tapping another store should first ask for confirmation, showing its name and domain, and cancelling should change nothing. A first choice, with no store selected yet, should still go through directly.

The row listener calls activity.selectStore(store) directly, and selectStore carries no condition near its reset: it calls RealmQueries.resetUserData, clears TextUtil's cache, launches LiveConfigActivity with NEW_TASK and CLEAR_TASK, and finishes. A tap on a row is therefore the whole decision. Nothing sits between a stray finger and the loss of the stored catalogue.

The list also hides the one fact that would make a tap safe to judge. onBindViewHolder writes the name and the domain, and every row is treated alike. Someone who opens the list only to check where they are learns nothing from it, and a tap on the store they are already using clears that very store's data and reloads it.

The information needed is already kept. The comment on selectStore names the two preferences it fills, "multiStoreSelectedStore" and "shopDomain". Reading them back is enough to know the current store, so I need no new setting and no change to what is saved. I read them when a row is bound or tapped and do not copy them into the adapter, so there is no second value that could drift from the first.

I count a store as current only when both id and domain match. Matching on the id alone looks simpler, but it has a trap: if a store keeps its id and gets a new shop domain, treating it as current would make it impossible to pick it again and store the new domain. With both compared, that row counts as a different choice and goes through the normal switch. The cost is that if something else saves the domain in another form, the mark does not appear and the tap asks a question; that errs on the harmless side.

The missing id needs its own check. When nothing has been selected, getString returns null, and a plain Objects.equals would call a store without an id current. So isCurrentStore demands a non-null stored id before it compares anything. The domain comparison can use Objects.equals, since two absent domains under the same id really do agree.

I keep selectStore as the act of switching and put the decision in a separate method, onStoreTapped, which the row listener calls. Placing the question inside selectStore would change the meaning of a public method for anyone who calls it to switch at once. This way its contract, as its comment states it, holds as it is, and the row is the only thing that gains a question.

Take an app whose preferences hold id "7" and domain "north.example", and a tap on the row with exactly those values. Under the present lines selectStore runs, resetUserData clears the stored data, and the start screen loads everything again. Under the new lines isCurrentStore returns true, selectStore is not called, and the list closes onto the screen beneath it with the data untouched.

Closing is right only if there is a screen beneath. If the list is the root of its task, finish() would drop the user out of the app. For that case I open the start screen, without clearing anything first. That launch is the tail of selectStore today, so I pull it out as openStartScreen and use it from both places. The comment on the flags speaks of the old store's screens, which is no longer true of every call, so it needs new wording.

Now a tap on the row with id "9" and domain "south.example" while "7" is stored. At present the switch happens at once. With the change a dialog opens with the store's name as title and "south.example" as message, and only the positive button calls selectStore. Cancel has no listener, so it merely closes the dialog, and the preferences and stored data are never touched. If no id is stored at all, there is no selected store to leave, and the tap goes straight to selectStore as it does now.

For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, which come translated. The rest of the dialog is the store's own name and domain, so it needs no sentence hard-coded in one language. A fuller warning about the cleared data would be friendlier, but it belongs in the app's string resources. The platform AlertDialog is sufficient and asks for no additional library.

The dialog has a lifetime to look after. If the activity is destroyed while it is open, for instance on a rotation, its window would leak, so I hold a reference and dismiss it in onDestroy. The question is then gone and the user taps again, which is acceptable for something that changes nothing until confirmed. Two quick taps on different rows could stack two dialogs, so a new question dismisses the earlier one first.

For the mark I consider bold text, but switching a recycled row back to normal means remembering its original typeface, and it would say nothing if the name is bold already. A check mark in front of the name is set afresh on each bind, so recycling cannot leave it behind. Joining a string to a null name would print "null", hence Objects.toString with an empty default. I also set the row's selected state both ways, so accessibility services can report it and a state-aware background can follow.

A mark below the fold helps nobody in a long list, so the current row should be scrolled into view. The stores come in later through ResponseCallback, which casts its target to this activity, and I leave the public storeListAdapter and items as they are for it. An observer on the adapter reacts in onChanged, which fits if the code that fills items calls notifyDataSetChanged; it probably does, but that still has to be checked. Where no row is current, currentPosition returns NO_POSITION and the list stays at the top.

A test should pin the branches of onStoreTapped. With "7" and "north.example" stored, the same pair must not start a switch, and the stored data must survive. The id "7" with another domain must ask. A different id must ask, leave the preferences alone on cancel and fill them on confirmation. With no stored id the switch must run without a dialog. One more check is worthwhile on binding: a holder bound first to the current store and then to another must show the plain name and be unselected.

@@ -1,12 +1,14 @@
 /*
- * Shows the stores of a multi-store app in a list and restarts the app on the one tapped. onCreate
- * builds the list with an empty adapter first and then requests the stores asynchronously, so the
- * screen shows nothing until the answer arrives. Each row's tap reaches selectStore through the
- * adapter's reference to this activity. selectStore writes the new store to preferences before the
+ * Shows the stores of a multi-store app in a list, marks the current one and restarts the app on
+ * another once that is confirmed. onCreate builds the list with an empty adapter first and then
+ * requests the stores asynchronously, so the screen shows nothing until the answer arrives. Each
+ * row's tap reaches onStoreTapped through the adapter's reference to this activity, and from there
+ * selectStore if the store is to change. selectStore writes the new store to preferences before the
  * start screen is launched, because that screen loads the store's data afresh.
  */
 package com.belrito.base.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.callbacks.RealmQueries;
 import app.callbacks2.ResponseCallback;
@@ -37,7 +40,8 @@
 
 /**
  * The stores of a multi-store app (GET /api/multi-stores; ResponseCallback hands them to
- * storeListAdapter). Picking one makes it the app's store and loads its data again.
+ * storeListAdapter). Picking another one makes it the app's store and loads its data again; picking
+ * the current one leads back into the app with its data kept.
  */
 public class CommonMultiStoreListActivity extends BelritoBaseActivity {
 
@@ -45,6 +49,11 @@
      * Created in onCreate before the request is sent, so it exists whenever the answer arrives.
      */
     public StoreListAdapter storeListAdapter;
+
+    /**
+     * The last question whether to switch stores, or null if none has been asked.
+     */
+    private AlertDialog switchDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,16 @@
         storeList.setLayoutManager(new LinearLayoutManager(this));
         storeListAdapter = new StoreListAdapter(this);
         storeList.setAdapter(storeListAdapter);
+        // Brings the current store's row into view once the stores are in the adapter.
+        storeListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                int position = storeListAdapter.currentPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    storeList.scrollToPosition(position);
+                }
+            }
+        });
         // ResponseCallback gets true with the API's result on success, and false alone on failure.
         CompletionCallback callback = new ResponseCallback(this);
         try {
@@ -88,6 +107,55 @@
             // so the list stays empty.
             ErrorReporter.report("", e, "Northwind", "/api/multi-stores", null);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether store is the one the app is on. The domain has to match as well as the id, so a store
+     * whose domain has changed since it was picked can be picked again.
+     */
+    public boolean isCurrentStore(MultiStoreDto store) {
+        String id = BelritoApplication.instance.preferences.getString("multiStoreSelectedStore", null);
+        String domain = BelritoApplication.instance.preferences.getString("shopDomain", null);
+        return id != null && id.equals(store.getId()) && Objects.equals(domain, store.getShopDomain());
+    }
+
+    /**
+     * Answers a tap on store's row: the current store leads back into the app with its data kept,
+     * another one is selected after a confirmation, and a first one is selected at once.
+     */
+    public void onStoreTapped(MultiStoreDto store) {
+        if (isCurrentStore(store)) {
+            // With no screen beneath this one, finish() alone would leave the app.
+            if (isTaskRoot()) {
+                openStartScreen();
+            } else {
+                finish();
+            }
+            return;
+        }
+        if (BelritoApplication.instance.preferences.getString("multiStoreSelectedStore", null) == null) {
+            selectStore(store);
+            return;
+        }
+        // A quick second tap replaces the first question instead of stacking another on it.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+        }
+        switchDialog = new AlertDialog.Builder(this)
+                .setTitle(store.getName())
+                .setMessage(store.getShopDomain())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> selectStore(store))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -106,16 +174,24 @@
         // shows under the new store.
         RealmQueries.resetUserData(Realm.a0(), this, BelritoApplication.instance.loggedIn, false);
         TextUtil.clearCache();
+        openStartScreen();
+    }
+
+    /** Launches the start screen as the only screen of the app. */
+    private void openStartScreen() {
         Intent intent = new Intent(this, LiveConfigActivity.class);
-        // NEW_TASK with CLEAR_TASK removes every screen of the old store from the back stack, so
-        // back from the start screen cannot return to them; finish() ends this one too.
+        // NEW_TASK with CLEAR_TASK removes every earlier screen from the back stack, so back from
+        // the start screen cannot return to one of a previous store; finish() ends this one too.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
     }
 
-    /** The stores, by name and domain; a tap selects one. */
+    /** The stores, by name and domain, the current one marked; a tap goes to onStoreTapped. */
     public static class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.Holder> {
+        /** A check mark, put before the current store's name. */
+        private static final String CURRENT_MARK = "\u2713 ";
+
         public final CommonMultiStoreListActivity activity;
         public List<MultiStoreDto> items = new ArrayList<>();
 
@@ -131,16 +207,29 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             MultiStoreDto store = items.get(position);
-            holder.nameView.setText(store.getName());
+            boolean current = activity.isCurrentStore(store);
+            // Both are set for every row, so a recycled holder does not keep the mark.
+            holder.nameView.setText(current ? CURRENT_MARK + Objects.toString(store.getName(), "") : store.getName());
+            holder.itemView.setSelected(current);
             holder.domainView.setText(store.getShopDomain());
             // The listener captures this row's store, and rebinding a recycled holder replaces it,
-            // so a tap always selects the store shown.
-            holder.itemView.setOnClickListener(v -> activity.selectStore(store));
+            // so a tap always concerns the store shown.
+            holder.itemView.setOnClickListener(v -> activity.onStoreTapped(store));
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /** The row of the current store, or NO_POSITION if it is not among the items. */
+        public int currentPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (activity.isCurrentStore(items.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         public static class Holder extends RecyclerView.ViewHolder {
